The debug log upload task accepts any number of prepared entities but only ever posts the first one. Any further entities are silently dropped, and the success toast still appears. Starting the task with no entities crashes the background thread instead of reporting a failure. Large logs that a caller splits into several parts therefore cannot be uploaded through this task at all. Every entity passed should be sent, in order, over the same client. The outcome should count as success only when all of them are accepted, and an empty call should show the failure toast.

Today postLog builds a DefaultHttpClient and one HttpPost, then sets postEntity[ 0 ] as the body and executes it. A 200 reply is read byte by byte and parsed as JSON, and the presence of a success key sets result to true. Every other outcome leaves result false. The finally block shuts the connection manager down. Because the method indexes element 0 directly, a second or third entity given to execute is ignored. A call with no entities throws ArrayIndexOutOfBoundsException inside doInBackground, so onPostExecute and showResult never run and the user gets no toast at all.

Here is what two inputs give now. With execute(a, b), only a goes out, b is lost, and the task returns true if a was accepted, so the toast claims the log was sent. With execute() and no arguments, the index throws on the worker thread and the app most likely crashes. After the rework, execute(a, b) posts a and then b and returns true only if both replies are 200 with a success key. execute() logs that there is nothing to post, returns false and shows the failure message. A single-entity call, which is how the fragment most likely uses the task today, behaves exactly as before.

I want the per-entity work kept in one place and the looping in another. The body of today's postLog becomes a private helper, postSingle, that takes the client and one entity and returns a boolean. Its status check, reading, JSON handling and three catch blocks stay as they are, with the same log texts. postLog keeps its name, signature and protected access and becomes the driver. It rejects an empty array, creates one DefaultHttpClient, walks the entities in order, and shuts the connection manager down in its own finally. The shutdown therefore moves out of the helper, together with its comment.

One alternative the code suggests is to keep creating a fresh client per entity, as the current method does. That would side-step connection reuse entirely, but it opens and tears down a connection manager for every part. It also splits the shutdown across many places. A single client for the whole batch matches how a multi-part upload should behave. It only requires that each response is fully released before the next request goes out.

That requirement is the subtle part. DefaultHttpClient's default connection manager holds one connection. On the 200 path the body is read to end of stream, which releases the connection, and I also close the input stream in a finally so that a read failure does not leave it open. On the non-200 path the current code deliberately never touches the body. With a shared client, an unread body would keep the connection allocated. So in that branch I call consumeContent on the response entity when there is one, and I update the comment there to say the body is consumed rather than read. Any IOException from consuming or closing falls into the existing IOException catch and leaves the result false, which is already the outcome for that entity.

Next is whether to keep sending after a failure. I stop at the first entity that is not accepted. The parts of a split log are ordered, and sending later parts after an earlier one was rejected would leave a gap on the server that is harder to notice than a clean failure. The toast reports only success or failure anyway, so continuing would gain the user nothing. When more than one entity was given, postLog logs which part it stopped at and out of how many, for example part 2 of 3. For a single entity that extra line is skipped, because the helper has already logged the specific reason.

The empty case is handled before any client is built. The array from execute() with no arguments is zero-length rather than null, but I treat null the same way, since a subclass could call postLog directly. The method logs an error and returns false. That gives the failure toast instead of an exception on the worker thread.

The result variable in postLog now starts as true and is cleared on the first failure. That is safe only because the empty case returns early: a zero-length array can never reach the loop and come back as true. Inside postSingle, result still starts false and only the success-key branch sets it. The JSON handling, including that only the presence of the key counts and not its value, is untouched.

Comments need mending in three places. The header comment says postLog sends the first entity with a fresh client. The Javadoc on postLog says extra entities are ignored and an empty call throws. The comment on the status check says the body is not read, which stays true but no longer tells the whole story. The comment in showResult about unboxing remains correct, since both return paths of postLog still yield a non-null Boolean.

The caller builds the task with an activity and a URL, and the constructor and fields stay the same. The AsyncTask type parameters and doInBackground are also unchanged. Existing code that passes one entity compiles and gets the same request, the same log lines and the same toast. The new behaviour only appears for callers that pass several entities or none.

No new imports are needed. HttpEntity, HttpClient, HttpPost and InputStream are already imported, and consumeContent is a method on the HttpEntity interface the file already uses. The helper is private, so subclasses keep postLog as their only hook, just as today.

A test should pin down several cases. A single entity with a 200 reply containing success gives true and exactly one request. Two entities both accepted give true, with the requests sent in order. If the first of two entities gets a 500, the result is false and the second is never sent. If the first reply is 200 without a success key, the second is also never sent. An empty call returns false without throwing and builds no client, and on every other path the connection manager is shut down exactly once.

@@ -1,9 +1,10 @@
 /*
- * Posts a prepared HTTP entity to a URL on a background thread and reports the outcome with a
- * toast. doInBackground hands the entities to postLog, which sends the first one with a fresh HTTP
- * client, reads the reply and parses it as JSON. The Boolean result then goes to onPostExecute and
- * showResult on the main thread. Success needs both HTTP 200 and a success key in the JSON reply;
- * every other handled outcome gives false.
+ * Posts prepared HTTP entities to a URL on a background thread and reports the outcome with a
+ * toast. doInBackground hands the entities to postLog, which sends them one after another, in the
+ * given order, over a single HTTP client, reading each reply and parsing it as JSON. Sending stops
+ * at the first entity that is not accepted. The Boolean result then goes to onPostExecute and
+ * showResult on the main thread. Success needs every entity to get both HTTP 200 and a success key
+ * in its JSON reply; every other handled outcome, including a call with no entities, gives false.
  */
 package se.evrivik.lib.mfr.debug;
 
@@ -53,31 +54,74 @@
     }
 
     /**
-     * Only postEntity[0] is sent; extra entities are ignored, and a call with none throws.
+     * Sends every entity in postEntity, in order, over one HTTP client. Sending stops at the first
+     * entity that is not accepted, so later entities are never sent after a failure. A call with no
+     * entities sends nothing and gives false.
      */
     protected Boolean postLog( HttpEntity... postEntity ) {
+        if( postEntity == null || postEntity.length == 0 ) {
+            Logger.error( "No log data to post" );
+            return false;
+        }
+
+        boolean result = true;
+
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            for( int i = 0; i < postEntity.length; i++ ) {
+                if( !postSingle( httpClient, postEntity[ i ] ) ) {
+                    if( postEntity.length > 1 ) {
+                        Logger.error( "Log POST stopped at part " + (i + 1) + " of "
+                                + postEntity.length );
+                    }
+                    result = false;
+                    break;
+                }
+            }
+        } finally {
+            // Shutting down the connection manager releases the connection whether the requests
+            // succeeded or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts one entity with the given client. The response is always fully consumed so the same
+     * client can send the next entity.
+     */
+    private boolean postSingle( HttpClient httpClient, HttpEntity entity ) {
         boolean result = false;
 
-        HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost( url );
         try {
 
-            httpPost.setEntity( postEntity[ 0 ] );
+            httpPost.setEntity( entity );
             HttpResponse response = httpClient.execute( httpPost );
             int statusCode = response.getStatusLine().getStatusCode();
-            // A status other than 200 is logged and leaves result false; the body is not read.
+            HttpEntity responseEntity = response.getEntity();
+            // A status other than 200 is logged and leaves result false; the body is not read,
+            // but it is consumed so that the shared client can go on to the next entity.
             if( statusCode != HttpStatus.SC_OK ) {
                 Logger.error( "Received error (" + statusCode + ", "
                         + response.getStatusLine().getReasonPhrase()
                         + ") when posting message." );
+                if( responseEntity != null ) {
+                    responseEntity.consumeContent();
+                }
             } else {
-                InputStream inputStream = response.getEntity().getContent();
+                InputStream inputStream = responseEntity.getContent();
 
                 int b;
                 ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
                 // Reads byte by byte to end of stream, then decodes the whole body as UTF-8.
-                while( (b = inputStream.read()) != -1 ) {
-                    outputBuffer.write( b );
+                try {
+                    while( (b = inputStream.read()) != -1 ) {
+                        outputBuffer.write( b );
+                    }
+                } finally {
+                    inputStream.close();
                 }
                 JSONObject responseData = new JSONObject( outputBuffer.toString( "UTF-8" ) );
                 // Only the presence of the success key counts; its value is not checked.
@@ -94,10 +138,6 @@
             Logger.error( "Could not send POST request", e );
         } catch(JSONException e) {
             Logger.error( "Could not parse POST response", e );
-        } finally {
-            // Shutting down the connection manager releases the connection whether the request
-            // succeeded or threw.
-            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
